The payable bean marks objectType, objectNo, shouldPayAmount and objectId as required when a payable is created, but that is only documentation. Every service that builds one has to check those fields itself, or forgets to. The type codes for shouldPayType and objectType exist only as text inside annotations, so bad codes pass silently. Nothing stops paid and paying amounts from exceeding the payable amount. I want the bean to state its own creation rules and report every problem, in readable messages, before a payable is stored. Existing getters, setters and serialized form must stay unchanged.

Today the class is a plain Lombok @Data bean. Four fields carry `required = true` in their @DocField annotations: objectType, objectNo, shouldPayAmount and objectId. A comment on objectType says they are the fields needed when a payable is created. That flag only feeds generated documentation. Nothing in the class acts on it, so the rule lives in prose while every builder of the object is trusted to honour it.

The program creates this bean in many places: order confirmation, bill approval, invoice signing, finance bill creation, an auto-settle consumer, the pay bill services. Each one does `new FscShouldPayBO()` and fills it. So the creation rules would have to be repeated in each of those services, and probably they are repeated unevenly. The bean is the one thing they all share, so it is the natural home for one statement of what a creatable payable looks like.

The codes are a second gap. The DocField on shouldPayType lists nine values, from 1 (账期应付) to 9 (订单应付). objectType lists four, 1 (订单) to 4 (平台使用费结算单). Both lists exist only inside annotation strings. A caller that writes 5 into objectType gets no complaint, and neither does one that writes 0 into shouldPayType. No named value in code says what 3 means, so callers probably pass bare numbers.

The third gap is in the amounts. The comment over paidAmount, payingAmount and toPayAmount says plainly that nothing here computes or reconciles them. I do not want to start deriving them. They are stored values and callers set them on purpose. Still, a negative paid amount, or a paid plus paying total above the payable amount, is wrong whatever the caller meant. Both can be caught without the bean taking over the arithmetic.

I first considered custom getters, for example one for shouldPayTypeStr that derives text from the code. I reject that. With @Data, an explicit getter replaces the generated one, and the generated equals, hashCode and toString use getters by default. So their output would change for every existing caller. Bean-mapping and JSON libraries read getters too. The same problem rules out any new method whose name starts with get or is. Throwing from setters is worse still: the services fill fields in whatever order they like, and mid-fill states are normal.

So the design is an explicit, opt-in check. I add a public method validateForCreate() that returns a List<String>, one message per problem, and an empty list when the record may be created. It changes nothing on the object. Returning all problems at once, not throwing at the first, lets a service reject a request with the complete reason. The services already differ in how they report failures, so a list is the least opinionated result. The name starts with neither get nor is, so Lombok and property-based serializers ignore it.

For the codes I add public static final int constants: SHOULD_PAY_TYPE_PERIOD through SHOULD_PAY_TYPE_ORDER for the nine payable types, and OBJECT_TYPE_ORDER through OBJECT_TYPE_PLATFORM_FEE_SETTLE for the four document types. I place each group next to its field, so the annotation text and the constants sit together. Static finals take no part in Lombok's generated methods or in Java serialization, so the stored form and serialVersionUID stay as they are. The range checks in the method use the first and last constant of each group instead of repeating bare numbers.

The rules, exactly. objectType must be present and between OBJECT_TYPE_ORDER and OBJECT_TYPE_PLATFORM_FEE_SETTLE inclusive. objectNo must be non-null and not blank after trim. objectId must be present. shouldPayAmount must be present and strictly greater than zero, since a payable of nothing has nothing to pay. shouldPayType stays optional, because it carries no `required = true`, but if it is set it must lie between 1 and 9 inclusive. paidAmount, payingAmount and toPayAmount, when set, must not be negative. When shouldPayAmount is positive, the sum of paidAmount and payingAmount, with a missing one counted as zero, must not exceed it.

Two examples. First, a bean with objectType 5, objectNo "DD001", objectId 10 and shouldPayAmount 100. Today nothing objects to it. The new method returns a single message, 单据类型不支持：5, because 5 is above OBJECT_TYPE_PLATFORM_FEE_SETTLE, which is 4. Second, a bean with valid object fields, shouldPayAmount 100, paidAmount 80 and payingAmount 30. The total of 110 exceeds 100, so the result is the one message 已付金额与付款中金额之和不能大于应付金额. Lower payingAmount to 20 and the list is empty. A bare `new FscShouldPayBO()` yields four messages, one each for the missing document type, document code, document ID and amount.

Edge cases. BigDecimal comparisons use compareTo and signum, not equals, so 100.00 and 100 count as equal and a sum exactly equal to the payable passes. The sum check runs only when shouldPayAmount is positive, so a missing or zero amount is not reported a second time. toPayAmount is checked only for sign. Whether it should equal shouldPayAmount minus paid minus paying probably depends on the caller's flow, and the existing comment says the bean does not reconcile it. I leave that open and say so in that comment. shouldPayId is documented as required on update, not on creation, so I do not touch it. Nor do I check that objectNo and objectId point to the same document, because the bean cannot know that.

Messages are in Chinese, matching the DocField texts, since they will probably reach the same users who read those descriptions. Negative-amount messages reuse the field labels already in the annotations through a small private static helper, checkNotNegative. That keeps the three amount checks to one line each. The helper is private and static, so it adds no bean property.

Comments must stay true. The objectType comment now names the new check. The objectId comment notes that it is required on creation but not compared with objectNo. The amounts comment no longer says nothing keeps them consistent: it states the limited check and what stays unchecked. I also note beside shouldPayAmount and objectNo what they must hold. The imports gain java.util.ArrayList and java.util.List, next to the existing java.util.Date.

Nothing existing changes behaviour. Every field, getter, setter, annotation text and required flag stays as it was. The serialVersionUID is untouched, and the generated equals, hashCode and toString see the same fields. Services that build the bean keep compiling and keep getting exactly what they get today. They get the new checks only when they call validateForCreate(), one service at a time.

A test should pin down several things: that a fully valid bean returns an empty list, and that the empty bean returns exactly the four required-field messages; both ends of each code range, 1 and 4 for objectType and 1 and 9 for shouldPayType, along with 0, 5 and 10 as rejects; that a null shouldPayType passes; that zero and negative shouldPayAmount are rejected; that the paid-plus-paying sum passes at equality and fails just above it, including with one of the two null; and that calling the method leaves every field unchanged.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Data
 public class FscShouldPayBO implements Serializable {
@@ -26,6 +28,22 @@
 	@DocField("应付编号")
 	private String shouldPayNo;
 
+	/**
+	 * Codes accepted in shouldPayType, in the order listed by its field documentation.
+	 */
+	public static final int SHOULD_PAY_TYPE_PERIOD = 1;
+	public static final int SHOULD_PAY_TYPE_ADVANCE = 2;
+	public static final int SHOULD_PAY_TYPE_DEAL_SERVICE_FEE = 3;
+	public static final int SHOULD_PAY_TYPE_PLATFORM_FEE = 4;
+	public static final int SHOULD_PAY_TYPE_ARRIVAL = 5;
+	public static final int SHOULD_PAY_TYPE_ACCEPTANCE = 6;
+	public static final int SHOULD_PAY_TYPE_WARRANTY = 7;
+	public static final int SHOULD_PAY_TYPE_MEMBER_FEE = 8;
+	public static final int SHOULD_PAY_TYPE_ORDER = 9;
+
+	/**
+	 * Optional on creation; when set, validateForCreate accepts only the codes above.
+	 */
 	@DocField("应付类型 1：账期应付 2：预付款应付 3：成交服务费应付 4：平台使用费应付 5：到货款应付 6：验收款应付 7：质保金应付 8 会员费应付 9订单应付")
 	private Integer shouldPayType;
 
@@ -36,15 +54,30 @@
 	private String shouldPayTypeStr;
 
 	/**
+	 * Codes accepted in objectType, in the order listed by its field documentation.
+	 */
+	public static final int OBJECT_TYPE_ORDER = 1;
+	public static final int OBJECT_TYPE_GENERAL_SETTLE = 2;
+	public static final int OBJECT_TYPE_DEAL_SERVICE_FEE_SETTLE = 3;
+	public static final int OBJECT_TYPE_PLATFORM_FEE_SETTLE = 4;
+
+	/**
 	 * Marked required, together with objectNo, shouldPayAmount and objectId, as the fields needed
-	 * when a payable is created.
+	 * when a payable is created. validateForCreate reports any of them that is missing, and an
+	 * objectType outside the codes above.
 	 */
 	@DocField(value = "单据类型 1：订单 2：通用结算单 3：成交服务费结算单 4：平台使用费结算单  新增时必填", required = true)
 	private Integer objectType;
 
+	/**
+	 * Must not be blank when a payable is created.
+	 */
 	@DocField(value = "单据编码  根据单据类型传订单编号或者结算单号 新增时必填", required = true)
 	private String objectNo;
 
+	/**
+	 * Must be greater than zero when a payable is created.
+	 */
 	@DocField(value = "应付金额 新增时必填", required = true)
 	private BigDecimal shouldPayAmount;
 
@@ -95,7 +128,8 @@
 
 	/**
 	 * Paid, paying and to-pay amounts are separate stored values; nothing here computes them from
-	 * shouldPayAmount or keeps them consistent.
+	 * shouldPayAmount. validateForCreate only rejects negative values and a paid plus paying total
+	 * above shouldPayAmount; it does not check toPayAmount against the other two.
 	 */
 	@DocField("已付金额")
 	private BigDecimal paidAmount;
@@ -113,7 +147,8 @@
 	private BigDecimal payAmount;
 
 	/**
-	 * Identifies the same document as objectType and objectNo.
+	 * Identifies the same document as objectType and objectNo. Required on creation;
+	 * validateForCreate reports it when missing but does not compare it with objectNo.
 	 */
 	@DocField(value = "单据ID 新增时必填", required = true)
 	private Long objectId;
@@ -139,4 +174,50 @@
 	@DocField("付款申请单号")
     private String payNo;
 
+	/**
+	 * Checks the fields a new payable needs and returns one message per problem found; an empty
+	 * list means the record may be created. Nothing on this object is changed.
+	 */
+	public List<String> validateForCreate() {
+		List<String> errors = new ArrayList<>();
+		if (objectType == null) {
+			errors.add("单据类型不能为空");
+		} else if (objectType < OBJECT_TYPE_ORDER || objectType > OBJECT_TYPE_PLATFORM_FEE_SETTLE) {
+			errors.add("单据类型不支持：" + objectType);
+		}
+		if (objectNo == null || objectNo.trim().isEmpty()) {
+			errors.add("单据编码不能为空");
+		}
+		if (objectId == null) {
+			errors.add("单据ID不能为空");
+		}
+		if (shouldPayAmount == null) {
+			errors.add("应付金额不能为空");
+		} else if (shouldPayAmount.signum() <= 0) {
+			errors.add("应付金额必须大于0");
+		}
+		if (shouldPayType != null
+				&& (shouldPayType < SHOULD_PAY_TYPE_PERIOD || shouldPayType > SHOULD_PAY_TYPE_ORDER)) {
+			errors.add("应付类型不支持：" + shouldPayType);
+		}
+		checkNotNegative(errors, paidAmount, "已付金额");
+		checkNotNegative(errors, payingAmount, "付款中金额");
+		checkNotNegative(errors, toPayAmount, "待付金额");
+		if (shouldPayAmount != null && shouldPayAmount.signum() > 0
+				&& (paidAmount != null || payingAmount != null)) {
+			BigDecimal paid = paidAmount == null ? BigDecimal.ZERO : paidAmount;
+			BigDecimal paying = payingAmount == null ? BigDecimal.ZERO : payingAmount;
+			if (paid.add(paying).compareTo(shouldPayAmount) > 0) {
+				errors.add("已付金额与付款中金额之和不能大于应付金额");
+			}
+		}
+		return errors;
+	}
+
+	private static void checkNotNegative(List<String> errors, BigDecimal amount, String name) {
+		if (amount != null && amount.signum() < 0) {
+			errors.add(name + "不能小于0");
+		}
+	}
+
 }
